The generated API documentation for the user endpoints is wrong or incomplete in several places. The lookup by user id is documented with a "loginName" parameter and a login-name summary, although it takes a user id. Creating and updating a user do not describe their request bodies. Updating a status does not describe the status value. The batch status update has no documentation at all. The extension-field page does not describe its paging argument, although the user page does. Client developers rely on this page, so it should match what each endpoint actually takes. Runtime behaviour must stay exactly as it is.

The controller is a thin pass-through to `UserService`. Each endpoint carries springdoc annotations, `@Operation` and `@Parameter`/`@Parameters`, that feed the generated OpenAPI description. Those annotations are the only documentation a client sees for each argument. Most of them list the tenant key and the main identifier, but several are inaccurate or missing.

The clearest error is on `getUserInfoById`. Its `@Parameters` block is an exact copy of the one on `getUserInfoByLoginName`. It declares a parameter named `loginName` described as "登录账号", and its summary says "根据登录名获取详细用户信息". The method's arguments are `tenantKey`, `userId` and `request`, and the body calls `userService.getUserInfoById(tenantKey, userId, request)`. The inline comment already says it looks up by the userId argument and not by login name. Today the rendered page for that operation therefore lists tenantKey, request and loginName. No method argument is called loginName, so springdoc probably shows a phantom entry, and the real `userId` has no description. After the fix the operation should list tenantKey, request and userId, with a summary that says it looks up by user id. The login-name endpoint keeps its own, correct annotations.

The second gap is the batch status update. `updateStatusBatch(String tenantKey, Integer status, List<String> userKeys)` is the only public endpoint method with no `@ResponseBody`, no `@Operation` and no parameter descriptions. It appears in the docs with no summary, and none of its three arguments are explained. That matters most for `userKeys`, which is a list and not a single key. I will give it the same annotation shape as its neighbours: `@ResponseBody`, an `@Operation` with summary "批量更新用户状态", and a `@Parameters` block for tenantKey, status and userKeys.

I will not add `@Override` to it. I cannot confirm from here that `UserApi` declares this method, although it probably does, because that contract is where the other routes come from. If the interface does not declare it, `@Override` would break the build. The documentation annotations are inert either way. I also leave its argument order alone. Status before keys is the service signature, and the existing comment states that ordering.

Next are the arguments that are simply undocumented. `updateStatus` describes tenantKey and userKey but not `status`. I will add it as "用户状态". I will not invent a list of accepted values, because the existing comment says the service decides what values are valid, and nothing here tells me what they are. `updateUser` leaves out `updateUserRequest`. `createUser` uses a single `@Parameter` for the tenant key and never mentions `request`. For createUser I want the description to say that the password field arrives encrypted. The method already decrypts it before calling `createUserInfo`, and a malformed value gets the failed response "传入的密码格式错误". A client that sends a plain password hits that response with no hint in the docs. The new description only states what the code already expects. The decryption itself stays as it is.

The paged endpoints should document their paging arguments the same way. `page` already lists its `page` argument as "分页参数". `extensionsPage` lists tenantKey and query but not `pageable`. I will add `pageable` with the same "分页参数" wording so the two paged operations read alike. I will leave the other extension-field endpoints alone for now. Their tenant keys are already described, and they are outside the user-management and paging gaps I am closing here.

The alternative the code suggests is to fix only the copied `loginName` entry and leave everything else. That would leave the batch endpoint undocumented, and it is the endpoint most likely to be called wrongly because it takes a list. Another option is to move all the descriptions into the `UserApi` interface, where the request mappings probably live. That would touch a contract other modules depend on and split documentation between two places, while this class already holds all the other annotations. Keeping everything on the controller is the consistent choice.

Where the changes go: the id-lookup block is textually identical to the login-name block right up to the method signature, so I have to anchor on the `getUserInfoById` signature line to change only the first. The `updateStatus` parameters and the `updateStatusBatch` signature are only a few lines apart, so I treat them as one place. The `updateUser` block can be recognised by its "更新用户" summary, since the status endpoint's summary is "更新用户状态". Every `@Parameter` name must match a real argument name exactly: `userId`, `request`, `updateUserRequest`, `status`, `userKeys` and `pageable`. A misspelling would produce the same phantom-parameter problem I am trying to remove.

None of this changes behaviour. Every method body, argument order, service call, `ResponseBody.ok` wrapping and `failed` message stays byte for byte the same. `EndPointConfiguration` still builds the controller with `new UserController(userService)`. Adding `@ResponseBody` to the batch method changes nothing in practice, because the other endpoints already carry it and it only affects how a mapped handler's return value is written.

A test should fetch the generated OpenAPI document and assert three things. The user-id lookup operation has a parameter named userId and none named loginName. The batch status operation has a summary and describes tenantKey, status and userKeys. The extension-field page describes pageable. The existing controller behaviour tests should pass unchanged, and they confirm that nothing outside the annotations moved.

@@ -63,9 +63,9 @@
     @Parameters({
             @Parameter(name = "tenantKey", description = "租户Id", required = true),
             @Parameter(name = "request", description = "获取用户请求参数", required = true),
-            @Parameter(name = "loginName", description = "登录账号", required = true)
-    })
-    @Operation(summary = "根据登录名获取详细用户信息", description = "根据登录名获取详细用户信息")
+            @Parameter(name = "userId", description = "用户Id", required = true)
+    })
+    @Operation(summary = "根据用户Id获取详细用户信息", description = "根据用户Id获取详细用户信息")
     @Override
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<UserModel.Response.UserInfo> getUserInfoById(String tenantKey, String userId,
                                                                            UserModel.Request.GetUserInfoRequest request){
@@ -103,7 +103,10 @@
 
     @ResponseBody
     @Operation(summary = "创建用户", description = "创建用户")
-    @Parameter(name = "tenantKey", description = "租户Id", required = true)
+    @Parameters({
+            @Parameter(name = "tenantKey", description = "租户Id", required = true),
+            @Parameter(name = "request", description = "创建用户请求参数,密码需加密后传入", required = true)
+    })
     @Override
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<SystemUser> createUser(String tenantKey, UserModel.Request.CreateUserRequest request) {
         String deEncryptPassword = request.getPassword();
@@ -142,7 +145,8 @@
     @Operation(summary = "更新用户", description = "更新用户")
     @Parameters({
             @Parameter(name = "tenantKey", description = "租户Id", required = true),
-            @Parameter(name = "userKey", description = "用户唯一标识", required = true)
+            @Parameter(name = "userKey", description = "用户唯一标识", required = true),
+            @Parameter(name = "updateUserRequest", description = "更新用户请求参数", required = true)
     })
     @Override
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> updateUser(String tenantKey, String userKey, UserModel.Request.UpdateUserRequest updateUserRequest){
@@ -155,7 +159,8 @@
     @Operation(summary = "更新用户状态", description = "更新用户状态")
     @Parameters({
             @Parameter(name = "tenantKey", description = "租户Id", required = true),
-            @Parameter(name = "userKey", description = "用户唯一标识", required = true)
+            @Parameter(name = "userKey", description = "用户唯一标识", required = true),
+            @Parameter(name = "status", description = "用户状态", required = true)
     })
     @Override
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> updateStatus(String tenantKey, String userKey, Integer status){
@@ -164,6 +169,13 @@
         return com.calnelor.ultraman.maintenance.api.model.ResponseBody.ok(userService.updateStatus(tenantKey, userKey, status));
     }
 
+    @ResponseBody
+    @Operation(summary = "批量更新用户状态", description = "批量更新用户状态")
+    @Parameters({
+            @Parameter(name = "tenantKey", description = "租户Id", required = true),
+            @Parameter(name = "status", description = "用户状态", required = true),
+            @Parameter(name = "userKeys", description = "用户唯一标识列表", required = true)
+    })
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<String> updateStatusBatch(String tenantKey, Integer status, List<String> userKeys) {
         // Forwards the whole key list in one updateStatusBatch call. Here status comes before the
         // keys, while updateStatus takes the key first.
@@ -174,7 +186,8 @@
     @Operation(summary = "用户扩展字段分页", description = "用户扩展字段分页")
     @Parameters({
             @Parameter(name = "tenantKey", description = "租户Id", required = true),
-            @Parameter(name = "query", description = "扩展字段查询请求参数", required = true)
+            @Parameter(name = "query", description = "扩展字段查询请求参数", required = true),
+            @Parameter(name = "pageable", description = "分页参数", required = true)
     })
     @Override
     public com.calnelor.ultraman.maintenance.api.model.ResponseBody<IPage<ExtendModel.Response.ExtendFieldResponse>> extensionsPage(String tenantKey,
